On the school screen, the enrollment-year and highest-education pickers ignore what the user already has. The year wheel always opens on the current year. The education wheel always opens on the first option, even when the row shows a stored value or one just picked. Someone who opens a picker only to check or slightly adjust their year must scroll back from the present every time.

Each picker should open on the value its row currently shows. When the row is empty, or shows something the picker does not offer, it should keep today's starting position.

In school mode, setupMode calls initYearPicker and initEduPicker. The year picker gets a list of labels that runs from fifty years ago up to the current year, each with the 年 suffix. Its selection is set once, to the last entry. The education picker gets the labels of the edus array and its selection is set once, to position 0. The comment there says plainly that this happens whatever the stored value. Tapping either row later just calls show, so each wheel opens where it was left at construction.

The reason the stored value cannot simply be applied at construction is the order of calls in onCreate. bindViews ends in setupMode, and fillFields runs after it. When initYearPicker and initEduPicker run, enrollmentYearValue and eduValue are still empty, and fillFields writes the stored year and education label into them only later. Reading userInfo directly inside the init methods would work for the first open. But the user can pick a value, close the picker and open it again, and the label and the stored value then disagree. The row label is the value that saveChanges finally reads back, so it is the one the wheel should follow.

So I want the wheel positioned at the moment of opening, from the label currently shown. In onClick, just before yearPicker.show() and eduPicker.show(), I call setSelectOptions with a position computed from the row's text. setSelectOptions is already called on these pickers with a single position, so I use it exactly as the file does and add nothing from the picker library. I am assuming that calling it again before show moves the wheel. That is probably how the picker behaves, since the existing call also happens before anything is shown, but it still has to be checked on a device.

For the year, the position has to come from the same list the picker was built with. Today that list is a local variable in initYearPicker, captured by the select listener. I keep the local, because the listener still reads it, and also store it in a new field, yearOptions, so that onClick can look labels up in it. The field is assigned only in school mode, like the pickers. That is safe because the rows are only reachable when setupMode has revealed the school blocks.

The year lookup is a plain indexOf on yearOptions with the row text as it stands. The labels written by fillFields and by the select listener share the exact format of the list entries, a number followed by 年. An empty label returns the last index, the current year, which is today's behaviour. A stored year older than the fifty-year window, or later than the current year, is not in the list. It also falls back to the last entry instead of pointing somewhere arbitrary.

For education, the picker list is filled from R.array.edus, the same array as eduOptions. Its positions therefore line up with Arrays.asList(eduOptions).indexOf(label). saveChanges already relies on that alignment when it turns the label back into a 1-based code. An unset label gives -1, and I map it to 0, the current starting position. I do not trim the text, so the comparison is the same one saveChanges makes.

Take a user whose stored enrollment year is 2015, opening the screen while the current year is 2025. The list runs from 1975年 to 2025年, 51 entries, and fillFields shows 2015年. Today a tap on the year row opens on index 50, 2025年. With the change the lookup finds 2015年 at index 40 and the wheel opens there. If the user then picks 2012年 and taps the row again, the label is 2012年, and the wheel opens on index 37 instead of jumping back to 2025年.

For education, a stored highestEdu of 2 makes fillFields show eduOptions[1]. Today the picker opens on eduOptions[0]. With the change it opens on position 1, the label already shown. A user with no stored education sees an empty row, and the picker still opens on position 0.

Nothing about saving changes. saveChanges still reads the labels and applies the same four-digit check and indexOf lookup. A user who opens a picker and dismisses it leaves the label untouched, exactly as before. The initial setSelectOptions calls in the init methods stay as defaults. I reword their comments so they no longer claim the wheel always starts there regardless of the stored value. The class header gets one sentence noting that the pickers follow the shown value.

I considered positioning the wheels at the end of fillFields, where the stored values are first written. That covers only the first open and not a reopen after a pick. It would also put school-mode picker handling in a method that runs in every mode, where the pickers are null outside mode 3. Doing the lookup at open time, in the only place that opens the pickers, covers both cases with one rule.

Another option was to keep the last picked option index in a field. The label is already the state that matters, though, and a second copy could drift from it. Both lookups go into small private helpers placed next to the picker setup, so onClick stays a short switch.

A test should start the activity with show_type 3 for a logged-in user who has a stored year inside the window and a stored education code. It should tap each row and confirm that the picker without scrolling yields the same label the row already shows. A second case should use an empty year, or one outside the window, and expect the current year, which is the present default. The existing signature-mode test, which starts with show_type 2, is unaffected because nothing outside school mode changes.

@@ -6,7 +6,8 @@
  * setupMode reveals the matching input block and attaches that mode's watcher or pickers. On save,
  * validateInput checks the active mode's input and caches trimmed text in fields that saveChanges
  * writes into the shared WYUserInfo. saveChanges then passes the user to LoginManager.login and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. In school mode the year and education pickers open on the value their
+ * row currently shows.
  */
 package com.elrevan.ticket.business.my;
 
@@ -67,6 +68,11 @@
     private OptionsPickerView yearPicker;
     private OptionsPickerView eduPicker;
     TextView enrollmentYearValue;
+    /**
+     * Year labels offered by yearPicker, kept so onClick can find the shown year's position. Set
+     * only in school mode, like the pickers themselves.
+     */
+    private ArrayList<String> yearOptions;
     /**个性签名输入框*/
     private EditText signatureInput;
     /**
@@ -337,11 +343,14 @@
                 break;
 
             case R.id.my_account_modify_year_row:
-                // yearPicker and eduPicker exist only after setupMode has run case 3.
+                // yearPicker and eduPicker exist only after setupMode has run case 3. Each open
+                // moves the wheel to the label the row shows, stored or last picked.
+                yearPicker.setSelectOptions(currentYearPosition());
                 yearPicker.show();
                 break;
 
             case R.id.my_account_modify_edu_row:
+                eduPicker.setSelectOptions(currentEduPosition());
                 eduPicker.show();
                 break;
         }
@@ -397,9 +406,12 @@
             list.add(i + "年");
         }
 
+        yearOptions = list;
         yearPicker.setPicker(list);
         yearPicker.setCyclic(false);
-        // Preselects the last entry, the current year.
+        // Preselects the last entry, the current year. The year row is still empty here, because
+        // fillFields runs after setupMode, so onClick moves the wheel to the shown year on each
+        // open.
         yearPicker.setSelectOptions(list.size() - 1);
         yearPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -430,7 +442,8 @@
 
         eduPicker.setPicker(list);
         eduPicker.setCyclic(false);
-        // Starts on the first option, whatever the stored value.
+        // Starts on the first option; onClick moves the wheel to the shown label before each
+        // open.
         eduPicker.setSelectOptions(0);
         eduPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -443,6 +456,38 @@
                         R.color.text_black));
             }
         });
+    }
+
+    /**
+     * Finds the wheel position of the year the year row currently shows, so the picker opens on
+     * the stored or last picked year. An empty label, or a year outside the offered range, falls
+     * back to the last entry, the current year.
+     */
+    private int currentYearPosition() {
+        int last = yearOptions.size() - 1;
+        String label = enrollmentYearValue.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            return last;
+        }
+        int position = yearOptions.indexOf(label);
+        if (position < 0) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the wheel position of the education label the education row currently shows. The
+     * picker list is read from the same array as eduOptions, so the label's index there is also
+     * its wheel position; an unset label falls back to the first option.
+     */
+    private int currentEduPosition() {
+        String label = eduValue.getText().toString();
+        int position = Arrays.asList(eduOptions).indexOf(label);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     /**
